A single tap on a seckill row should trigger exactly one action for the row's button type. Today the row-click handler tests the merchandise's button type four separate times, one after another. Each test reads the value again. If handling one type changes that value before the next test runs, the same tap also fires a second action. The worst case is setting a reminder: if the type flips to "cancel reminder" early, the tap sends a set request and then an immediate cancel. The decision should rest on the button type as it was when the tap happened.

In `onItemClick`, the merchandise's button type decides what a tap does. Type 0 opens product detail. Type 1 records a tracking event and opens the take-up screen. Type 2 asks the fragment to set a reminder, and type 3 asks it to cancel one. These are four independent `if` statements, and each calls `mer.getButton_type()` again. Nothing makes them mutually exclusive except the hope that the value stays the same between checks.

That hope is fragile, and the branches themselves break it. Per the existing comment on the type 2 branch, `submitReminder` leads to `ReminderCallback` flipping the row's button type to 3 or 2. If that flip happens before `submitReminder` returns, the type 2 branch leaves `mer` at 3 and the type 3 check fires in the same tap. That could come from an optimistic update, a cached response, or a callback that runs on the calling thread. The user taps "remind me" and the code sends a set and then a cancel. Whether the callback is really asynchronous today still has to be checked. Probably it usually is, which would explain why this mostly works. But the listener should not depend on the timing of a callback in another class to avoid double-dispatching.

For example, take a row with button type 2 where the flip happens synchronously. Under the present lines, `submitReminder(1, mer, pos)` runs, the next check sees 3, and `submitReminder(2, mer, pos)` runs too. Under the new lines the type is read once into a local `buttonType` and the branches form an `else if` chain. Only `submitReminder(1, mer, pos)` runs, and the later change to `mer` has no effect on this tap. A row with button type 0 behaves the same under both versions: product detail opens and no other branch matches, because detail launching does not touch the merchandise.

I considered only reordering the checks, or adding a `return` after each branch. Reordering just moves the hazard, since a cancel that flips 3 back to 2 would then re-fire the set. Early returns would work but would scatter exits through a method whose shape is "pick one of four". A single read plus an `else if` chain says directly that exactly one action runs per tap. I also considered a `switch`, but it would re-indent every line of the tracking block without being any clearer, so I keep the existing structure and change only the conditions.

The tracking block for type 1 stays as it is. The position arithmetic `pos - fragment.adapter.getHeaderCount() - fragment.adapter.getSpacerCount() + 1`, the page and column ids, and the take-up intent with the `"mer"` extra are all untouched. Only the guard around the block changes. The Chinese comments that label the detail, set-reminder and cancel-reminder branches move inside their branches so they still sit next to the code they describe. The comment about `ReminderCallback` stays true, and I extend it to say that the flipped type is no longer re-checked within the same tap.

`onItemAction` does not need the same treatment. It reads the button type once inside its type 0 branch, and its own `type` parameter is a local int that nothing can change between the two checks. Its behaviour, including sending types 2 and 3 to product detail, stays as it is. The class header comment describes the routing in general terms and does not become false.

As for edge cases, button types outside 0 to 3 still do nothing, as before. If `getButton_type()` returns a boxed value, reading it into an `int` unboxes it once, just as each `==` comparison already did. `pos` is passed through to `submitReminder` unchanged, so the fragment's row bookkeeping sees the same arguments as today.

A test should build a `SeckillMerchandise` with button type 2 and a fragment stub whose `submitReminder` sets the merchandise's button type to 3 before returning. It should then assert that one tap produces exactly one `submitReminder` call, with action 1. A mirror case should start from type 3 with a stub that flips to 2 and expect a single call with action 2. A type 1 case should confirm that one tracking event and one take-up launch still happen per tap.

@@ -54,12 +54,13 @@
 
     @Override
     public void onItemClick(SeckillMerchandise mer, int pos) {
-        // 跳转到商品详情页
-        if (mer.getButton_type() == 0) {
+        // Read the button type once and take exactly one branch, so that a branch which updates the
+        // merchandise (such as a reminder request) cannot let a later check fire for the same tap.
+        int buttonType = mer.getButton_type();
+        if (buttonType == 0) {
+            // 跳转到商品详情页
             MerDetailActivity.launch(fragment.getActivity(),mer.getSm_seq());
-        }
-
-        if (mer.getButton_type() == 1) {
+        } else if (buttonType == 1) {
             // 埋点
             Track track = new Track(1);
             // Converts the adapter position into a 1-based data position by skipping header and
@@ -71,17 +72,13 @@
             Intent intent = new Intent(fragment.getActivity(), SeckillTakeUpActivity.class);
             intent.putExtra("mer", mer);
             fragment.getActivity().startActivity(intent);
-        }
-
-        // 去设置提醒
-        if (mer.getButton_type() == 2) {
+        } else if (buttonType == 2) {
+            // 去设置提醒
             // Passes 1 to set and 2 to cancel. ReminderCallback then flips the row's button type
-            // to 3 or 2.
+            // to 3 or 2, which this tap no longer re-checks.
             fragment.submitReminder(1, mer, pos);
-        }
-
-        // 取消提醒
-        if (mer.getButton_type() == 3) {
+        } else if (buttonType == 3) {
+            // 取消提醒
             fragment.submitReminder(2, mer, pos);
         }
     }
